The shortcut query helpers are useless to anyone who wants an answer. Asking whether a shortcut is pinned, dynamic, enabled, immutable, declared in the manifest or limited to key fields runs the platform call and then throws the result away, and the same happens for its package, user handle and last change time. Each query helper should hand back exactly what the platform reports, under its present name and with its present parameter, so that code which calls a helper as a bare statement still compiles. The documentation should say what the answers mean.

The nine query helpers each make one call on the shortcut they receive and then end. isPinned calls shortcutInfo.isPinned() as a statement, getPackage does the same with shortcut.getPackage(), and all of them are declared void. The platform computes an answer, and the helper loses it on the next line. The file comment even records this, saying that each query helper calls the matching method and returns nothing.

These platform methods are plain accessors: they report state and, as far as their contract goes, change none. A forwarding helper that discards the report therefore has almost no effect a caller can use. The only thing that could be observed today is an exception, for instance when the argument is null. Anyone who needs the answer has to bypass the helper and call ShortcutInfo directly, which defeats the point of having it.

Take a shortcut that a user has pinned but that is no longer dynamic. Under the present lines, isPinned and isDynamic both run, the platform yields true and false, and neither value leaves the helper. An assignment such as boolean pinned = ShortcutInfoKt.isPinned(shortcut) does not even compile, because the method is void. With a boolean return type and a return statement, the first helper gives true and the second gives false, so the caller can tell the two states apart.

The return types follow directly from the platform. The six yes-or-no queries become boolean, getPackage becomes String, getUserHandle becomes UserHandle, and getLastChangedTimestamp becomes long. The long matters: a change time of 1700000000000 milliseconds does not fit in an int, so narrowing it would corrupt the answer. UserHandle lives in android.os, next to the PersistableBundle that is already imported, so one more import is needed.

I considered leaving the void helpers alone and adding a second set that returns values. That would give two methods per question, one of them pointless, and Java does not allow overloads that differ only in return type, so the new ones would need invented names. Changing the return type in place is simpler. A call written as a statement compiles as before, and a method reference used where a void result is expected is still accepted, since Java lets such a reference discard a value.

The one compatibility cost is at the binary level. A method's return type is part of its compiled descriptor, so a class built against the void versions would fail to link until it is recompiled. For a helper inside the same program that probably happens in the ordinary build, but if anything precompiled calls these methods, it has to be rebuilt alongside. I keep every method name, parameter type and parameter name as it stands, including the mixed call prefix on the first four, because renaming would break source callers for no gain.

The setters are a different case, and I leave them void. The file comment describes them as changing the builder that is passed in, so the caller already holds the object carrying the result and nothing is lost. Queries have no such second route. The comment does need new wording, though: its sentence about returning nothing becomes false for queries while staying true for setters, so I state both halves explicitly.

Once the answers reach callers, their meaning matters, and a few are easy to misread. Dynamic and pinned are independent, so a shortcut can be both at once, and a false from one says nothing about the other. A disabled shortcut can still be pinned on a launcher, so a true from isPinned does not mean the shortcut can be launched. A manifest shortcut is also immutable, but an immutable one need not still be in the manifest, because an app update can drop it while a pinned copy remains. Short comments on those helpers are worth having.

The key-fields query deserves its own remark. When it yields true, the platform has supplied only a reduced object, and things like labels are absent because they were not fetched, not because the publisher left them out. The other queries here all concern fields that the reduced object still carries, so they remain usable in that state. I return the platform's answers as they are and add no fallback or interpretation. A null shortcut still fails with a NullPointerException at the same call, since the dereference does not move.

A test should pin that each helper returns the value of its own platform method and not a neighbour's, which is the likeliest slip among so many similar bodies. For the booleans that means checking both true and false, ideally with a shortcut where dynamic and pinned differ. For the timestamp, a value beyond the int range shows that nothing is truncated. The package and user handle should equal what the shortcut itself reports. ShortcutInfo is a final platform class, so this probably needs an instrumented test or a framework that can stand in for it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that forward single calls to ShortcutInfo and ShortcutInfo.Builder. Each query
- * helper calls the matching ShortcutInfo method and returns nothing. The setter helpers change the
- * builder passed in, so a caller creates one with createBuilder, applies the setters to that same
- * object, and builds it elsewhere.
+ * helper returns what the matching ShortcutInfo method returns, unchanged. The setter helpers
+ * return nothing: they change the builder passed in, so a caller creates one with createBuilder,
+ * applies the setters to that same object, and builds it elsewhere.
  */
 package app.shortcut;
 
@@ -11,25 +11,39 @@
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Icon;
 import android.os.PersistableBundle;
+import android.os.UserHandle;
 
 import java.util.Set;
 
 public final class ShortcutInfoKt {
 
-	public static void callIsDeclaredInManifest(ShortcutInfo shortcut) {
-		shortcut.isDeclaredInManifest();
+	/**
+	 * A manifest shortcut is also immutable. The reverse need not hold: an app update can drop a
+	 * shortcut from the manifest while a pinned copy of it stays immutable.
+	 */
+	public static boolean callIsDeclaredInManifest(ShortcutInfo shortcut) {
+		return shortcut.isDeclaredInManifest();
 	}
 
-	public static void callIsImmutable(ShortcutInfo shortcut) {
-		shortcut.isImmutable();
+	/** True when the publishing app cannot change the shortcut through ShortcutManager. */
+	public static boolean callIsImmutable(ShortcutInfo shortcut) {
+		return shortcut.isImmutable();
 	}
 
-	public static void callIsEnabled(ShortcutInfo shortcut) {
-		shortcut.isEnabled();
+	/**
+	 * False once the shortcut has been disabled. A disabled shortcut can still be pinned, so check
+	 * this as well as isPinned before offering to launch it.
+	 */
+	public static boolean callIsEnabled(ShortcutInfo shortcut) {
+		return shortcut.isEnabled();
 	}
 
-	public static void callHasKeyFieldsOnly(ShortcutInfo shortcut) {
-		shortcut.hasKeyFieldsOnly();
+	/**
+	 * When this is true, fields such as the labels were not fetched and say nothing about what the
+	 * publisher set. The other query helpers in this class still give valid answers.
+	 */
+	public static boolean callHasKeyFieldsOnly(ShortcutInfo shortcut) {
+		return shortcut.hasKeyFieldsOnly();
 	}
 
 	/**
@@ -69,27 +83,33 @@
 		builder.setCategories(categories);
 	}
 
-	public static void getPackage(ShortcutInfo shortcut) {
-		shortcut.getPackage();
+	/** The package name of the app that published the shortcut. */
+	public static String getPackage(ShortcutInfo shortcut) {
+		return shortcut.getPackage();
 	}
 
 	public static void setLongLabel(ShortcutInfo.Builder builder, CharSequence longLabel) {
 		builder.setLongLabel(longLabel);
 	}
 
-	public static void getUserHandle(ShortcutInfo shortcutInfo) {
-		shortcutInfo.getUserHandle();
+	/** The user on whose profile the shortcut was published. */
+	public static UserHandle getUserHandle(ShortcutInfo shortcutInfo) {
+		return shortcutInfo.getUserHandle();
 	}
 
-	public static void getLastChangedTimestamp(ShortcutInfo shortcutInfo) {
-		shortcutInfo.getLastChangedTimestamp();
+	/** The time of the last change to the shortcut, in milliseconds since the epoch. */
+	public static long getLastChangedTimestamp(ShortcutInfo shortcutInfo) {
+		return shortcutInfo.getLastChangedTimestamp();
 	}
 
-	public static void isDynamic(ShortcutInfo shortcutInfo) {
-		shortcutInfo.isDynamic();
+	/**
+	 * Independent of isPinned: a shortcut can be dynamic and pinned at once, or only one of them.
+	 */
+	public static boolean isDynamic(ShortcutInfo shortcutInfo) {
+		return shortcutInfo.isDynamic();
 	}
 
-	public static void isPinned(ShortcutInfo shortcutInfo) {
-		shortcutInfo.isPinned();
+	public static boolean isPinned(ShortcutInfo shortcutInfo) {
+		return shortcutInfo.isPinned();
 	}
 }
